Pages built on the common fragment base get initData at the wrong times. A pager page that is already marked visible when it is created gets initData twice in a row, and the first call can come before its view exists. Tab pages switched with show/hide never update isVisible and never get initData again on show. Pages nested inside another fragment still count as visible while their parent is hidden. Visibility should follow the user hint, the hidden state and the parent. initData should run once the view exists, then again each time the page is shown, never without a view. Subclasses also want to be told when visibility changes.

Today the base class has two entry points into initData. onViewCreated reads getUserVisibleHint into isVisible and calls initData. setUserVisibleHint stores the flag into isVisible and calls initData whenever the flag is true. The comment above that branch already admits the weakness: nothing checks that the view exists, and a page that is visible at creation can get initData twice in a row.

That second point is not rare. A pager adapter marks the primary page with setUserVisibleHint(true) as soon as it picks the page, and this usually happens before the fragment transaction has run. Take the first page of a pager. Under the present lines it goes like this. setUserVisibleHint(true) arrives with no view, so isVisible becomes true and initData runs with no view. Then onViewCreated sets isVisible to true again and runs initData a second time. Any subclass whose initData touches views built in initView risks working on nothing in the first call. Any subclass that starts a request there fires it twice.

The second gap is the hidden state. Tab pages in a host activity are usually switched with show and hide, and these never call setUserVisibleHint. For such a page isVisible keeps the hint's default of true for its whole life, even while another tab is on screen. Switching back to it does not run initData again. So the promise "again each time the page becomes visible" only holds for pager pages. Subclasses such as MineFragment and AttentionFragment override initData and probably expect a refresh on every show.

The third gap is nesting. CricleFragmentChild extends this base and is probably hosted inside CricleFragment's pager. A child fragment is never told when its parent is hidden, so its isVisible stays true. Its scroll and video logic then probably acts as if it were on screen.

My plan is one place that decides visibility and reacts to a change. A private computeVisible returns false when the user hint is off or the fragment is hidden. Otherwise it defers to the parent fragment. For a BaseFragment parent it uses the parent's own isVisible. For any other parent it uses that parent's hint and hidden state. With no parent it returns true.

A private dispatchVisible(allowInit) calls computeVisible and returns early when the result equals isVisible. Otherwise it stores the new value and calls a new protected onVisibleChanged hook. If the page turned visible, its view exists and allowInit is true, it runs initData. Last, it walks getChildFragmentManager().getFragments() and redispatches every BaseFragment child, because a child's result depends on this fragment's isVisible.

The child walk only runs when isAdded() is true. setUserVisibleHint can arrive before the fragment is attached, and asking for the child manager then throws.

Knowing whether the view exists needs a private mViewCreated flag. onViewCreated sets it and a new onDestroyView override clears it. Clearing it in onDestroyView matters because subclasses cache their view and return it again from initView. The pager may also destroy and rebuild the view of an off-screen page. Between those two moments initData must not run, and the next onViewCreated calls it anyway.

onViewCreated sets the flag and calls dispatchVisible(false). That refreshes isVisible and notifies the hook, in case the hint or hidden state changed before the view existed. It then calls initData once, as it does today, so initData still runs once the view exists whatever the visibility. Passing false keeps the dispatch from adding a second call.

setUserVisibleHint becomes dispatchVisible(true) after the super call. A new onHiddenChanged override does the same, and that covers show/hide.

I considered the smaller fix of only guarding initData in setUserVisibleHint with a view check. That removes the crash risk and the double call. It still leaves isVisible wrong for show/hide pages and for nested pages, and those are the places where isVisible matters most for pausing feed videos.

I also considered making initData strictly lazy: not called in onViewCreated for an invisible page, only on first show. That changes what every off-screen pager page does at creation, and subclasses may rely on preloading their neighbours. I keep the unconditional call in onViewCreated.

Walking through the first pager page again with the new lines: setUserVisibleHint(true) with no view makes computeVisible true. isVisible flips to true and onVisibleChanged(true) fires. initData is skipped because mViewCreated is false. onViewCreated then sets the flag, and dispatchVisible(false) finds no change. initData runs exactly once.

For a tab page with the default hint, onViewCreated flips isVisible to true and runs initData once. hide() gives onHiddenChanged(true), so isVisible becomes false, the hook fires, and any BaseFragment children are redispatched to false. show() gives onHiddenChanged(false). isVisible becomes true, initData runs again, and the children turn visible and run their own initData if their hint is set and their views exist.

Some behaviour changes in ways callers will notice, and the task has to name them. isVisible is now false for a hidden fragment or one whose parent is hidden. It used to mirror the hint alone, so the field comment has to be rewritten. Show/hide pages now get initData on every show. setUserVisibleHint(true) while the page is already visible no longer runs initData again. Pager adapters only set the hint when the primary page changes, so this should not drop a real show. initData is never called before onViewCreated or after onDestroyView. The file header, the class comment, the field comment and the comment in setUserVisibleHint all describe the old rules and have to be rewritten to match. The receiver and scroll listener parts do not change.

Edge cases I want pinned down in a test. A hint set to true before the view exists gives one initData, with the view already present. A hint toggled false then true after creation gives exactly one extra initData. hide() followed by show() gives one extra initData, with isVisible false in between. A BaseFragment child of a hidden parent reports false and runs initData again when the parent is shown. A fragment whose view was destroyed gets no initData from a hint change until onViewCreated. The hook should see each change once, and never a repeated value.

@@ -1,9 +1,11 @@
 /*
- * Common base of the pager fragments. onCreateView takes the view from initView and detaches it
- * from any old parent, so a subclass may return the same cached view every time. onViewCreated and
- * setUserVisibleHint(true) both call initData and keep isVisible current. receiveAdDownload
- * registers an ACTION_ADD_DATE receiver on demand, which onDestroy removes, and scrollListener
- * pauses an off-screen feed video through BaseActivity's shared check.
+ * Common base of the pager and tab fragments. onCreateView takes the view from initView and detaches
+ * it from any old parent, so a subclass may return the same cached view every time. onViewCreated
+ * calls initData once the view exists, and initData runs again whenever the page turns visible
+ * again, whether through setUserVisibleHint, show/hide or a parent fragment turning visible.
+ * isVisible follows all three. receiveAdDownload registers an ACTION_ADD_DATE receiver on demand,
+ * which onDestroy removes, and scrollListener pauses an off-screen feed video through BaseActivity's
+ * shared check.
  */
 package com.zentelix.baselib.base;
 
@@ -26,15 +28,23 @@
 import com.zentelix.baselib.component.yueyunsdk.YueyunConfigs;
 
 /**
- * Base of the pager fragments. initView builds (and caches) the view, initData runs once the view
- * exists and again each time the page becomes visible; isVisible tells whether it is shown.
+ * Base of the pager and tab fragments. initView builds (and caches) the view, initData runs once the
+ * view exists and again each time the page turns from hidden to shown while the view exists;
+ * isVisible tells whether it is shown, taking the user visible hint, hidden state and parent into
+ * account, and onVisibleChanged reports each change.
  */
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Mirrors getUserVisibleHint and is updated in both onViewCreated and setUserVisibleHint.
+     * True only when the user visible hint is set, the fragment is not hidden and its parent fragment
+     * (if any) is shown. Kept current by dispatchVisible.
      */
     protected boolean isVisible;
+
+    /**
+     * Set between onViewCreated and onDestroyView, so initData is never run without a view.
+     */
+    private boolean mViewCreated;
 
     protected LinearLayoutManager mLinearLayoutManager;
     protected int firstVisibleItem, lastVisibleItem, visibleCount;
@@ -61,21 +71,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Read again here because the hint may have been set before the view existed.
-        isVisible = getUserVisibleHint();
+        mViewCreated = true;
+        // Read again here because the hint or hidden state may have changed before the view
+        // existed. initData is called just once below, not from the visibility update as well.
+        dispatchVisible(false);
         initData();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isVisible = isVisibleToUser;
-        // initData runs on every show and also from onViewCreated, so a page that is visible at
-        // creation can get it twice in a row. initData must therefore be repeatable, and nothing
-        // here checks that the view exists yet.
-        if (isVisibleToUser) {
-            initData();
-        }
+        // Before the view exists only isVisible is updated; onViewCreated calls initData itself, so
+        // a page that is visible at creation gets it once. Afterwards initData runs when the page
+        // turns visible, so it must still be repeatable across shows.
+        dispatchVisible(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab pages switched with show/hide never get setUserVisibleHint, so this is their signal.
+        dispatchVisible(true);
     }
 
     /**
@@ -105,6 +121,21 @@
      * Called with false on every scroll of a list that uses scrollListener.
      */
     protected void setScroll(boolean isScroll) {
+    }
+
+    /**
+     * Called each time isVisible changes, after the field is updated and before initData runs for a
+     * page that turns visible.
+     */
+    protected void onVisibleChanged(boolean visible) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be cached by the subclass and returned again; initData waits for the next
+        // onViewCreated either way.
+        mViewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -135,4 +166,43 @@
             BaseActivity.pauseListVideoOutside(firstVisibleItem, lastVisibleItem);
         }
     };
+
+    /**
+     * Recomputes isVisible and, when it changed, reports the change, runs initData for a page that
+     * turned visible with its view in place (if allowInit), and passes the update on to child
+     * fragments, whose visibility depends on this one.
+     */
+    private void dispatchVisible(boolean allowInit) {
+        boolean visible = computeVisible();
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        onVisibleChanged(visible);
+        if (visible && allowInit && mViewCreated) {
+            initData();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisible(true);
+            }
+        }
+    }
+
+    private boolean computeVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisible;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
 }
